The withdraw screen shows the usable balance, but a user who wants to take out everything has to read the figure and retype it by hand. That is tedious and error-prone: the displayed figure is rounded, so copying it can produce an amount slightly above the real balance and trigger the "over limit" toast. Tapping the balance should fill the amount field with the whole withdrawable amount. That amount must never exceed the balance, and the cursor should land at the end of the field. If nothing can be withdrawn, the user should get a short notice instead.

Today the balance arrives as a float in yuan, is shown in balanceText through a DecimalFormat of "##0.00", and is otherwise only logged and used by the confirm handler. There, the typed amount and the balance are both turned into BigDecimal through their string forms, using Double.toString for the amount and Float.toString for the balance. They are compared with compareTo, and a result of 1 with a positive balance stops the withdrawal. balanceText only displays the balance. Nothing fills amountEdit for the user.

The natural trigger is the balance text itself. It already exists in the layout, so making it clickable and routing it through the activity's single onClick switch fits how every other control on this screen is wired. It also avoids inventing a new view id that the layout might not have.

The tempting shortcut is to copy whatever balanceText shows into the field. That would be wrong, because the DecimalFormat rounds. Take a balance of 12.345f. The float widens to roughly 12.3450002670288, so the display reads "12.35", while Float.toString gives "12.345". If I filled "12.35", the confirm path would compare 12.35 against 12.345, get 1, and show "超出可提现金额!". The feature would then fail on its own output. Instead I start from the same value the check uses, new BigDecimal(Float.toString(balance)), and truncate it to two places with ROUND_DOWN. The filled amount is then at most the compared balance, so it always passes the check.

For the two paths to agree for good, the string-based conversion should live in one place. I pull it into a small private helper, balanceDecimal. The confirm handler's data1 uses it, and so does the new fill method. That is one more touchpoint in onClick, but it means a later change to how the balance is interpreted cannot split the display-fill path from the limit check. The comment above the comparison gets a short note that the balance side now comes from that helper. The rest of that comment still holds.

Edge cases come next. A balance of 0, a negative one, or a tiny one such as 0.004f truncates to a value whose signum is not positive. Filling "0.00" would only lead to a zero-fen request, so in that case I show "暂无可提现金额!" through the existing showToast and leave the field alone. Very large balances print in scientific form from Float.toString, for example "1.0E7", but BigDecimal parses that, and toPlainString yields "10000000.00", so the field never gets an exponent. The AmountTextWatcher attached to amountEdit probably reformats or restricts input. So for the cursor I call setSelection with the field's length as it stands after setText, not the length of my string. That avoids an out-of-range selection if the watcher shortens the text.

Under the present lines, a balance of 380.0f displays "380.00", tapping it does nothing, and the user must type 380 themselves. Under the new lines, the tap fills "380.00". On confirm, Double.toString of 380.0 is "380.0", which compares equal to the balance "380.0", so the request goes out with money "38000". For 12.345f the field gets "12.34", the comparison returns -1, and 1234 fen is sent.

The other changes are small. In initData, balanceText gets this activity as its click listener, next to the other listeners. onClick gains a case for R.id.withdraw_text that calls the fill method. The comment on the balance field is extended to say that it feeds the one-tap fill. No request parameters, intent extras or public names change, so the activities that launch this screen with an Intent are unaffected.

A test should pin down four things. A balance of 380.0f fills "380.00". A balance of 12.345f fills "12.34", not "12.35". A balance of 0 leaves the field empty and shows the notice. The filled value, once confirmed, never produces the over-limit toast.

@@ -65,6 +65,7 @@
 
     /**
      * 账户余额
+     * 以元为单位；点击余额文字时，按两位小数截断（不四舍五入）后填入提现金额输入框。
      */
     private float balance;
 
@@ -124,6 +125,8 @@
         nullView.setOnClickListener(this);
         networkErrorView.setOnClickListener(this);
         dataErrorView.setOnClickListener(this);
+        // 点击余额可一键填入全部可提现金额
+        balanceText.setOnClickListener(this);
 
         // Adds the AmountTextWatcher, which receives both this activity and the amount field.
         addAmountWatcher(amountEdit);
@@ -155,15 +158,19 @@
             case R.id.my_bank:
                 showBankListDialog();
                 break;
+            case R.id.withdraw_text:
+                fillWholeBalance();
+                break;
             case R.id.withdraw_ok:
                 String temp = amountEdit.getText().toString().trim();
                 if (!StringUtils.isEmpty(temp)) {
                     double amount = Double.valueOf(temp);
                     // Both values become BigDecimal through their string forms, so the comparison
                     // uses the decimal digits the user and the float show, e.g. "400" against
-                    // "380.0" gives compareTo 1 and the over-limit toast.
+                    // "380.0" gives compareTo 1 and the over-limit toast. balanceDecimal is also
+                    // the source of the whole-balance fill, so a filled amount always passes.
                     BigDecimal data0 = new BigDecimal(Double.toString(amount));
-                    BigDecimal data1 = new BigDecimal(Float.toString(balance));
+                    BigDecimal data1 = balanceDecimal();
                     int result = data0.compareTo(data1);
                     if (result == 1 && balance > 0) {
                         showToast("超出可提现金额!");
@@ -279,4 +286,26 @@
     private void addAmountWatcher(EditText view) {
         view.addTextChangedListener(new AmountTextWatcher(this, view));
     }
+
+    /**
+     * 账户余额的十进制值，经由 Float.toString 得到，与超额校验使用同一来源。
+     */
+    private BigDecimal balanceDecimal() {
+        return new BigDecimal(Float.toString(balance));
+    }
+
+    /**
+     * 将全部可提现金额填入输入框。截断到两位小数（不四舍五入），
+     * 保证填入的金额不超过余额，不会触发超额提示。
+     */
+    private void fillWholeBalance() {
+        BigDecimal whole = balanceDecimal().setScale(2, BigDecimal.ROUND_DOWN);
+        if (whole.signum() <= 0) {
+            showToast("暂无可提现金额!");
+            return;
+        }
+        amountEdit.setText(whole.toPlainString());
+        // 光标移到末尾；以输入框实际内容为准，避免 TextWatcher 修改后越界
+        amountEdit.setSelection(amountEdit.getText().length());
+    }
 }
